When the picked point has no colour, the search for a neighbouring colour always looks three units away, measured in the effect's own size. Callers should be able to choose that distance per picker, so wider gaps can be bridged. Default results must stay the same.

When the centre value is 0, the lookup moves on to nearby points, and their offset is computed as 10000 / size * 3 on each axis. The division turns a distance in the effect's own units into bitmap coordinates, so the literal 3 is the actual reach of the search. Nothing outside the method can alter it. Three units may suit a thin transparent seam, but a wider empty area makes every probe land on nothing, and the pick ends in 0 even though a usable colour lies slightly further out.

I keep the distance as state on the object, starting at 3, with a setter. EffectOpCreateChromaColor builds the picker from a bitmap and a position and hands it out through a getter, so whoever holds it can adjust the reach without the constructor changing. Passing the distance with every lookup would also work, but the reach belongs to the material being picked from and probably stays constant over a whole drag. I express it in the units of the effect's size, not in the 10000 scale, because that keeps the step equal on both axes whatever the aspect ratio.

With a width of 1000, the present offset is 30. It remains 30 if nobody calls the setter, and a distance of 10 makes it 100. For a width of 300 the default still gives 100, while a distance of 10 gives 333. The multiplication is done in float either way, so swapping the integer literal for a float field holding 3 does not shift the default result.

A negative distance would only mirror the probe order, which is never useful, so I clamp it to 0. At 0 every probe falls on the centre point, so neighbours no longer contribute. Very small distances on large effects can also truncate to 0. A test should pin the default offsets of 30 and 100 for those two widths, the widened offset after setting 10, and a negative value behaving like 0. The comment describing the formula has to follow the new factor.

@@ -18,10 +18,20 @@
     private static final String TAG = "ChromaColor";
     private QBitmap mQBitmap;
     private final PositionInfo effectPosInfo;
+    // Distance from the centre to the neighbour probes, in the units of effectPosInfo.size.
+    private float probeDistance = 3f;
 
     public ChromaColor(QBitmap qBitmap, PositionInfo effectPosInfo) {
         this.mQBitmap = qBitmap;
         this.effectPosInfo = effectPosInfo;
+    }
+
+    /**
+     * Sets how far from the picked point the neighbours are probed, in the units of the effect's
+     * size. The default is 3. Negative values count as 0, which keeps every probe on the centre.
+     */
+    public void setProbeDistance(float probeDistance) {
+        this.probeDistance = Math.max(0f, probeDistance);
     }
 
     /**
@@ -62,10 +72,10 @@
         }
         int[] centerColors = colors;
 
-        // The probe offset is 3 * 10000 / size. For example, a width of 1000 gives imX = 30, and a
-        // width of 300 gives 100.
-        int imX = (int) (10000 * 1f / effectPosInfo.size.x * 3);
-        int imY = (int) (10000 * 1f / effectPosInfo.size.y * 3);
+        // The probe offset is probeDistance * 10000 / size. For example, with the default distance
+        // of 3, a width of 1000 gives imX = 30, and a width of 300 gives 100.
+        int imX = (int) (10000 * 1f / effectPosInfo.size.x * probeDistance);
+        int imY = (int) (10000 * 1f / effectPosInfo.size.y * probeDistance);
 
         // Probes go left, right, up and down first, then the four diagonals. The first non-null,
         // non-zero value wins.
